When a praise ends, the banner disappears in a single frame, although it arrives with a one-second bouncing drop. With several students queued, each name blinks out before the next one falls in, which looks like a glitch. The banner should leave the way it came, sliding back up out of view shortly before its time is over. Each praise should still take two seconds in total, so the queue keeps its pace, and a banner shown without automatic removal should stay put. Hiding or destroying the view mid-movement should stop the movement as well.

The banner's entrance and its exit are handled very differently today. On the way in, showPraise makes praiseView visible, sets its y to 200dp above the top and animates translationY to 2 over 1000 ms with a BounceInterpolator. On the way out there is no movement at all: the runnable posted with a 2000 ms delay calls clearAnimation and sets the view to GONE. The asymmetry is the whole complaint, and it is worst with a queue, because the same banner is yanked away and then dropped in again.

The first question is where the time for the exit comes from. I could let the two seconds run out and then add the slide on top, but that delays the hand-over to the strategy by the length of the slide for every queued student. The strategy probably paces its queue by that hand-over, so I prefer to keep the praise at 2000 ms and spend the last 300 ms of it on leaving. The price is that the banner rests for 700 ms after the bounce settles instead of 1000 ms. The bounce first reaches its resting place after roughly a third of its second, so the name is readable well before that.

The second question is what triggers the hand-over. The obvious shape is an end action on the exit animation that hides the view and calls the strategy. I don't want that. An animation on a detached view may never start, and a cancelled one does not run its end action; in either case praising would stay true and later praises would pile up in the queue. The handler timer has none of these problems and is already the thing that ends a praise.

So I keep the existing 2000 ms timer as the only thing that finishes the praise and post a second, purely cosmetic timer at 1700 ms that starts the slide. Both sit on the same handler. The removeCallbacksAndMessages(null) call that already precedes the posting therefore drops both of them when another praise begins, and no extra bookkeeping is needed. The comment above that call speaks of a single timer and has to be reworded.

The property to animate matters. The entrance positions the view with setY but animates translationY. If the exit animated y instead, the platform animator would treat it as a separate property and would not replace an entrance still in progress, for instance when the device's animator scale is raised. The two would then fight over the same position. Using translationY in both directions means the later movement takes over from the earlier one.

That choice needs a small conversion. setY(-200dp) results in a translation of -200dp minus the view's top, so the exit has to aim for the same value: -200dp minus getTop(). By the time the slide starts the view has normally been laid out for well over a second, so its top is reliable.

Take a density of 3, where 200dp is 600 px, and a banner whose top is 0. Today the translation is 2 at 1700 ms, still 2 at 1999 ms, and at 2000 ms the view is GONE. With the slide it is 2 at 1700 ms. An accelerating curve has covered a quarter of the way at half time, so around 1850 ms it is about -148, heading for -600 at the end. At 2000 ms the view goes to GONE as before, only now it is already up and out of the way.

With a top of 24 px in the same setting, the entrance starts from y -600, which is a translation of -624 once the view is laid out. The exit then aims for -600 - 24, again -624. Without subtracting the top it would stop 24 px short of where the entrance begins, which is a small error but an easy one to avoid.

There is a related weakness in the finishing runnable. clearAnimation only affects the older view animations set through startAnimation; it does nothing to the property animator that ViewCompat.animate drives. Until now that hardly mattered, since the drop-in is normally over a second before the timer fires. With a movement that is meant to end at the very moment the view is hidden, the property animator has to be cancelled explicitly. I want one small helper that does both and tolerates a null praiseView.

That helper belongs in every place where the banner's movement loses its purpose: when a praise finishes, when a new praise is about to reposition the view, when hide detaches it, and in destroy before the views are dropped. The null check covers a second destroy, since the first one sets praiseView to null. In hide I leave the handler alone, so a praise whose banner is hidden early still reaches its hand-over at 2000 ms, as it does now.

If the main thread stalls past the last 300 ms, both timers run back to back. The slide is requested, then stopped at once, and the view goes to GONE. That is exactly the abrupt exit of today, so the worst case is no worse than the present one. The frame-by-frame requestLayout from the entrance's update listener should apply on the way out as well, so both directions can share one movement method that takes the target, the duration and the interpolator.

With autoRemove false nothing is posted, so neither the slide nor the finish happens and the banner stays at its resting place, as it does today. The praising flag and the log line at the end of showPraise keep their place and order after the entrance has been started.

The existing methods open with a PatchProxy call carrying a number of their own. Those numbers are probably handed out outside this class, so I don't want to make any up for the new private helpers and risk a clash. The listener keeps its number 21255 when it moves. The comment in update claims that every method opens that way, which stops being true and needs adjusting, and the overview at the top should mention the slide-out.

A test with a controllable looper should pin the timing: at 1699 ms the banner is visible and at rest, after 1700 ms a movement upwards has been requested, and at 2000 ms the view is GONE and the strategy has been told once. It should also start a second praise at 1800 ms and check that the first one's finish never arrives and that the second gets its own full two seconds. Further cases worth having are autoRemove false, where nothing happens after 2000 ms, and destroy called during the slide and then called again.

@@ -2,10 +2,10 @@
  * Shows one praised student at a time as a banner that drops in from above with a bounce, carrying
  * the student's avatar, ornament and a coloured name. Incoming lists go to
  * SinglePraiseFrequencyStrategy, which shows the student at once or queues them while praising is
- * true. showPraise sets praising, and its delayed runnable hides the banner and calls
- * handlePraiseFinish so the strategy can show the next student or detach the view. The inherited
- * handler carries both the hide timer and the queued show, and release clears it and drops the
- * view references.
+ * true. showPraise sets praising and posts two timers: the first slides the banner back up, the
+ * second hides it and calls handlePraiseFinish so the strategy can show the next student or detach
+ * the view. The inherited handler carries the slide-out timer, the hide timer and the queued show,
+ * and release clears it, stops any movement and drops the view references.
  */
 package com.syronix.airclass.live.plugin.singlepraise;
 
@@ -18,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 
 public class SinglePraiseView extends SinglePraiseBaseView {
 
+    /**
+     * Time in milliseconds that one praise takes, from the start of the drop-in to the hand-over to
+     * the strategy. The slide-out is part of it, so it does not slow the queue down.
+     */
+    private static final long PRAISE_DURATION = 2000L;
+    private static final long SLIDE_IN_DURATION = 1000L;
+    private static final long SLIDE_OUT_DURATION = 300L;
+    /**
+     * Distance above the top from which the banner drops in and to which it slides back out.
+     */
+    private static final float HIDDEN_OFFSET_DP = 200.0f;
+
     private LiveCommonHeaderAndJewly headerView;
     private LiveBaseActivity activity;
     private RelativeLayout rootLayout;
@@ -60,7 +74,7 @@
     @Override
     public void update(StudentListParser studentListParser) {
         // When PatchProxy reports the call as supported, the redirected code has run and this body
-        // is skipped; every method here opens the same way.
+        // is skipped; the other methods that carry a number of their own open the same way.
         if (PatchProxy.proxy(new Object[]{studentListParser}, this, changeQuickRedirect, false, 21245, new Class[]{StudentListParser.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -78,6 +92,7 @@
         // Detaches the banner only while both views are still set, so a call after release does
         // nothing.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21247, new Class[0], Void.TYPE).isSupported && this.parentView != null && this.praiseView != null) {
+            stopBannerMovement();
             this.parentView.removeView(this.praiseView);
         }
     }
@@ -112,11 +127,20 @@
             }
             setPraiseText(this.praiseText, student, "#fffacd");
             // Cancels every pending runnable on the shared handler, including an earlier hide or a
-            // queued show, so the timer posted below is the only one that ends this praise.
+            // queued show, so only the two timers posted below can end this praise.
             this.handler.removeCallbacksAndMessages(null);
             // Without autoRemove no timer is posted, so the banner stays and praising stays true.
             if (autoRemove) {
-                // Hide the praise after two seconds and let the strategy show the next one
+                // Start leaving early enough for the slide-out to fit into the praise's two seconds
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SinglePraiseView.this.slideOut();
+                    }
+                }, PRAISE_DURATION - SLIDE_OUT_DURATION);
+                // Hide the praise after two seconds and let the strategy show the next one. This
+                // does not wait for the slide-out, so an animation that never runs cannot leave
+                // praising stuck at true.
                 this.handler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,7 +148,7 @@
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21254, new Class[0], Void.TYPE).isSupported) {
                             try {
-                                SinglePraiseView.this.praiseView.clearAnimation();
+                                SinglePraiseView.this.stopBannerMovement();
                                 SinglePraiseView.this.praiseView.setVisibility(View.GONE);
                                 LiveLog.d("SinglePraiseView.showPriase 表扬关闭 " + (SinglePraiseView.this.praiseView.getVisibility() == View.VISIBLE) + "student.name " + student.name + " student.studentUid " + student.uid);
                                 // Hands control back to the strategy, which clears praising and
@@ -140,27 +164,63 @@
                             }
                         }
                     }
-                }, 2000L);
-            }
-            // The banner is placed 200dp above the top and bounces down to a
-            // translationY of 2 over one second, e.g. with a top of 0 it moves from -200dp to 2px.
-            this.praiseView.setVisibility(View.VISIBLE);
-            this.praiseView.setY(-ScreenUtil.dp(200.0f));
-            ViewCompat.animate(this.praiseView).translationY(2.0f).setDuration(1000L).setInterpolator(new BounceInterpolator()).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21255, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Asks for a new layout on every frame of the drop-in.
-                        view.requestLayout();
-                    }
-                }
-            });
+                }, PRAISE_DURATION);
+            }
+            slideIn();
             // While this is true the strategy queues new praises instead of showing them.
             this.praising = true;
             LiveLog.d("SinglePraiseView.showSinglePriase student.name " + student.name + " student.studentUid " + student.uid);
         }
+    }
+
+    /**
+     * Places the banner 200dp above the top and lets it bounce down to a translationY of 2 over
+     * one second, e.g. with a top of 0 it moves from -200dp to 2px.
+     */
+    private void slideIn() {
+        // A slide-out of the previous praise may still be running and would move the banner away.
+        stopBannerMovement();
+        this.praiseView.setVisibility(View.VISIBLE);
+        this.praiseView.setY(-ScreenUtil.dp(HIDDEN_OFFSET_DP));
+        moveBanner(2.0f, SLIDE_IN_DURATION, new BounceInterpolator());
+    }
+
+    /**
+     * Moves the banner back up to where slideIn placed it. setY counts the view's top in, while
+     * translationY does not, so the top is subtracted here.
+     */
+    private void slideOut() {
+        moveBanner(-ScreenUtil.dp(HIDDEN_OFFSET_DP) - this.praiseView.getTop(), SLIDE_OUT_DURATION, new AccelerateInterpolator());
+    }
+
+    /**
+     * Both directions animate translationY, so a movement that starts while another one is still
+     * running replaces it instead of competing with it.
+     */
+    private void moveBanner(float translationY, long duration, Interpolator interpolator) {
+        ViewCompat.animate(this.praiseView).translationY(translationY).setDuration(duration).setInterpolator(interpolator).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationUpdate(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21255, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // Asks for a new layout on every frame of the movement.
+                    view.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the banner where it is. clearAnimation does not reach the property animator that
+     * moveBanner uses, so that one is cancelled as well.
+     */
+    private void stopBannerMovement() {
+        if (this.praiseView == null) {
+            return;
+        }
+        this.praiseView.clearAnimation();
+        ViewCompat.animate(this.praiseView).cancel();
     }
 
     /**
@@ -216,6 +276,7 @@
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
             }
+            stopBannerMovement();
             // Nulling both views makes later showPraise and hide calls return without
             // touching any view.
             if (this.parentView != null && this.praiseView != null) {
